Code that receives an options object of some other type and wants one of our own request options has to repeat the same dance each time: check whether it already is one, and if not, build a fresh instance and apply the foreign options to it. Only the request manager does this correctly today; anyone else either duplicates the check or applies options that are already ours onto a new instance. The class should offer that conversion itself, both a variant that may hand back the same object and one that always gives an independent copy that is safe to keep chaining on.

The class overrides every chained option call of e_2 so that a chain keeps returning GlideRequestOptions. It has no way in from the outside, though. The request manager turns an arbitrary options object into one of ours by first testing `instanceof GlideRequestOptions` and only otherwise writing `(new GlideRequestOptions()).c(requestOptions)`. That logic lives in the caller, so every other place that needs the same conversion has to copy it or get it slightly wrong.

The most likely slip is to skip the `instanceof` test and always call c on a fresh instance. That works, but it allocates a second object and applies every setting again even when the argument already has the right type. The other slip runs the other way: cast first and hope, which fails at runtime for any options object that is not ours.

I want the conversion to sit next to c, where the class already explains how foreign options come in. I plan two static methods. `from(a<?> options)` returns the argument itself when it already is a GlideRequestOptions and otherwise returns a new instance with c applied. This matches what the request manager does now, so it can adopt it later with no change in behaviour. `copyOf(a<?> options)` always returns a new object. For one of ours it uses `clone()`, and for anything else it uses the same fresh instance plus c.

I want both because they answer different needs. The object `from` returns may be the argument itself, so chaining on it changes the caller's options. That is fine when the caller owns the object and cheap reuse matters. When the caller was handed shared options and wants to tweak them, `copyOf` keeps the argument out of reach. The `clone()` override already returns GlideRequestOptions without a checked exception, so `copyOf` can call it directly with no cast or try block.

I considered a constructor that takes an `a<?>` instead of static methods. A constructor cannot return an existing instance, so it could only express the `copyOf` half, and for our own type it would have to copy field by field, which is what c and clone already do in the superclass. I also keep the public no-argument constructor exactly as it is, since the request manager calls `new GlideRequestOptions()`.

Nothing about the existing overrides changes. c still casts the superclass result and can still throw ClassCastException in the same case as before. Both new methods go through c for foreign options, so they inherit that behaviour instead of hiding it. I am deliberately not adding a null check. A null argument fails the `instanceof` test and reaches `c(null)`, exactly as `(new GlideRequestOptions()).c(null)` does today, so whatever the superclass does there stays the same. The header comment and the comments on c and clone need to mention the new callers so they stay accurate.

Two examples show the behaviour. Take an instance g of GlideRequestOptions. Today a caller that skips the check writes `new GlideRequestOptions().c(g)` and gets a second object built from g. With the new code `from(g)` returns g itself, the very same reference, and `copyOf(g)` returns `g.clone()`, a distinct GlideRequestOptions. Now take a foreign options object x of another subclass of a. Both `from(x)` and `copyOf(x)` return `(new GlideRequestOptions()).c(x)`, which is what the request manager already produces for it.

A test should pin down that `from(g) == g`, that `copyOf(g) != g` while still being a GlideRequestOptions, and that for a foreign x both methods return a GlideRequestOptions different from x. A further check can chain one call on the result of `copyOf(g)` and confirm g itself does not change. That check depends on how the superclass clone copies its state, which probably is a full copy but still needs confirming.

@@ -2,7 +2,8 @@
  * Final subclass of e_2 that overrides each chained option call to return GlideRequestOptions, so
  * a chain keeps this type. Each override calls the superclass method. All but T cast the returned
  * value, while T drops it and returns this. GlideRequestManager.x calls c on a fresh instance to
- * turn any other options object into one of these.
+ * turn any other options object into one of these; from and copyOf offer the same conversion to
+ * other callers without repeating the instanceof check.
  */
 package app.common.ui;
 
@@ -19,6 +20,29 @@
 import g.c.a.p.e_2;
 
 public final class GlideRequestOptions extends e_2 implements Cloneable {
+
+    /**
+     * Returns options as a GlideRequestOptions. An instance of this class is returned as it is, so
+     * later chained calls on the result also change the argument. Any other options object is
+     * passed to c on a fresh instance.
+     */
+    public static GlideRequestOptions from(a<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions)options;
+        }
+        return (new GlideRequestOptions()).c(options);
+    }
+
+    /**
+     * Like from, but always returns a new instance, so chaining on the result never reaches the
+     * argument. An instance of this class is copied with clone.
+     */
+    public static GlideRequestOptions copyOf(a<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return ((GlideRequestOptions)options).clone();
+        }
+        return (new GlideRequestOptions()).c(options);
+    }
 
     @Override
     public GlideRequestOptions i(Class<?> resourceClass) {
@@ -134,8 +158,8 @@
 
     @Override
     public GlideRequestOptions c(a<?> options) {
-        // Called by GlideRequestManager.x with foreign options. The cast throws ClassCastException
-        // if the superclass returns another class.
+        // Called by GlideRequestManager.x, from and copyOf with foreign options. The cast throws
+        // ClassCastException if the superclass returns another class.
         return (GlideRequestOptions)super.c(options);
     }
 
@@ -151,7 +175,8 @@
 
     @Override
     public GlideRequestOptions clone() {
-        // Returns GlideRequestOptions so a copy can be chained further without a cast.
+        // Returns GlideRequestOptions so a copy can be chained further without a cast. copyOf
+        // relies on this for instances of this class.
         return (GlideRequestOptions)super.clone();
     }
 
